The name/value table panel has two narrow columns, and any name or value longer than its column is cut off. The panel is read-only, so the only way to see the rest is to drag the column wider, which is awkward for a quick look at one property. Resting the mouse on a cell whose text does not fit should show the whole text next to that cell, exactly as stored, including characters such as angle brackets, and broken over several lines when it is very long. Cells that already fit should show nothing extra.

The panel builds a plain `JTable` over its model, and the comment in the constructor gives the columns as 100 and 200 pixels wide. The stock cell renderer is a label, and a label that is too narrow for its text ends it with dots. Nothing here supplies the missing part. `JTable` does ask for a tool tip when the mouse rests on it, but by default it takes that tip from the renderer, and nobody sets one, so the answer is null and no tip appears.

The need is therefore to answer that question with the cell's own text, but only when the text is really cut off. A tip on every cell would be simpler, yet it would pop up over a short list and repeat what is already readable. I want the tip to carry information each time it shows, so the decision has to rest on measured width, not on a character count that ignores the font and the column width the user has dragged to.

`JTable` already offers what the measurement needs. `prepareRenderer` gives the component that paints a given cell, filled with that cell's value, and its preferred width is the room the text wants, insets included. `getCellRect` with false as its last argument gives the area the cell is painted in, without the spacing between cells. If the first is larger than the second, the text is clipped. Because both are read at the moment the mouse rests, widening a column far enough makes the tip go away with no extra bookkeeping.

This belongs in a small subclass of `JTable`, since `getToolTipText(MouseEvent)` is the method Swing calls. The alternative is a custom renderer that sets its own tip text, but a renderer would do that work on every paint of every cell, and it would have to know its column's current width to decide. I keep the subclass private and nested: the panel is abstract and gets extended, and a private member class cannot shadow some other class name inside the subclasses.

Position matters as well as text. If only the text is supplied, the tool tip manager treats two neighbouring cells with the same long value as the same tip and leaves it where it was. So `getToolTipLocation` returns the point at the lower left corner of the clipped cell, which differs for each row. It has to return null wherever the text is null, because the manager takes either one being present as a reason to keep the current tip. Both methods go through `clippedCell`, so they cannot disagree about which cells qualify.

The text itself needs care. A plain tool tip is a single line, so a value of several hundred characters would run across the whole screen. Swing breaks lines in a tip only when it is given HTML, so `tipText` produces HTML with a break every 80 characters. Once it is HTML, the value must be escaped, or anything that looks like a tag would vanish from the tip. A less-than sign and an ampersand become entities, and spaces become non-breaking ones so that runs of them do not collapse. The break falls at a fixed position even in the middle of a word; names and values like these often have few spaces to break on, so I accept that.

Take a cell holding `List<String> names` in a column dragged too narrow for it. At present hovering gives null and the reader sees only the beginning with dots. With the new table `clippedCell` returns the cell's rectangle, and the tip text is `<html>List&lt;String>&nbsp;names</html>`, which displays as the stored value. A 100-character value gets exactly one break, after the 80th character, with 20 characters on the second line, while one of exactly 80 characters gets none. For a cell holding `abc` in the 200-pixel column, the wanted width is far below the cell width, so both text and location are null, just as hovering gives no tip now.

At the edges, a mouse position below the last row gives a row of -1, and `clippedCell` returns null before touching any value. A null value is rendered as an empty label, which wants almost no width and so is never reported as clipped; that is why `getToolTipText` can call `toString` without a separate check. One limit remains: if new data arrives while a tip is up, the old text stays until the mouse moves or the tip times out. Swing has no direct call to dismiss a tip, and I do not think that case justifies toggling the shared tool tip manager.

Nothing changes for the code that feeds the panel. `JacPropAttrib` and `JacPropMethod` extend it and pass their arrays through `super.displayGrid(data)`, and that call keeps its signature. The `table` field keeps its `JTable` type, since only the object created in the constructor differs. The class comment gains a sentence, because the tip is now part of what the panel does.

A test can give the panel a row with a short name and a long value, lay it out at a fixed size, and send `getToolTipText` mouse events at chosen points. It should pin down null for the short cell and for the space below the rows, non-null text and location for the long one, and null again once the column is wide enough. The escaping and the break at 80 characters deserve their own cases, with lengths 80 and 81 on either side of the boundary.

@@ -1,10 +1,14 @@
 /*
  * Abstract read-only name/value table panel. The nested table model serves its rows straight from
  * a String[][]. Subclasses show new data by passing an array to displayGrid, which stores it,
- * fires a data-changed event and repaints.
+ * fires a data-changed event and repaints. A cell whose text does not fit its column shows the
+ * whole text in a tool tip.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,13 +58,52 @@
 		}
 	}
 
+	/**
+	 * Table that shows the whole text of a cell in a tool tip, but only where the text is cut off.
+	 */
+	private static class ClipTipTable extends
+		JTable
+	{
+		ClipTipTable(JacTableModel model)
+		{
+			super(model);
+		}
+
+		public String getToolTipText(MouseEvent event)
+		{
+			if(clippedCell(event) == null)
+				return(null);
+			Point at = event.getPoint();
+			return(tipText(getValueAt(rowAtPoint(at), columnAtPoint(at)).toString()));
+		}
+
+		public Point getToolTipLocation(MouseEvent event)
+		{
+			// Must be null wherever the text is null, a location alone would keep an old tip open.
+			Rectangle cell = clippedCell(event);
+			return(cell != null ? new Point(cell.x, cell.y + cell.height) : null);
+		}
+
+		//bounds of the cell under the mouse if its text does not fit, otherwise null
+		private Rectangle clippedCell(MouseEvent event)
+		{
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			if(row < 0 || column < 0)
+				return(null);
+			Rectangle cell = getCellRect(row, column, false);
+			int wanted = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+			return(wanted > cell.width ? cell : null);
+		}
+	}
+
 	//construtor
 	public JacPropView()
 	{
 		super(new BorderLayout());
 
 		model = new JacTableModel(this);
-		table = new JTable(model);
+		table = new ClipTipTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Columns are added by hand below, so automatic creation from the model stays off; the two
 		// columns map to model index 0 and 1, 100 and 200 pixels wide.
@@ -85,12 +128,37 @@
 		repaint();
 	}
 
+	//tool tip text for a cell value
+	private static String tipText(String text)
+	{
+		// HTML, because a plain tip is always a single line. The value is escaped so that it
+		// reads exactly as stored.
+		StringBuilder tip = new StringBuilder("<html>");
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(i > 0 && i % TIP_CHARS == 0)
+				tip.append("<br>");
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '<': tip.append("&lt;"); break;
+				case '&': tip.append("&amp;"); break;
+				case ' ': tip.append("&nbsp;"); break;
+				default: tip.append(c);
+			}
+		}
+		return(tip.append("</html>").toString());
+	}
+
 	//window size
 	public Dimension getMinimumSize()
 	{
 		return(DesWorkspace.minimumSize);
 	}
 
+	//characters on one line of a tool tip
+	private static final int	TIP_CHARS = 80;
+
 	private JTable		 		table = null;
 	private JacTableModel 	    model = null;
 }
